The transfer screen lets the user pick a recipient for any amount at all. Someone can type zero, or more than the balance shown just above the button, and still be taken to the person picker. The problem only surfaces later in the flow, if at all. The button to choose a recipient should only be usable when the entered amount is above zero and covered by the account balance. It should follow the amount as it is typed. It should also stay unusable while the balance is being fetched again, so a stale balance never lets an amount through.

Today the fragment hides the amount form until the account reply arrives. In `onEmit` it then shows the form, fills `infoText` with the balance, and gives `button` a click listener. That listener reads the amount with `getAmount(fieldValue.getText())`, tracks "ChooseRecipient", and starts `TransferPersonPicker` with the amount as text, the account id and the two directory settings from the reply. At no point is the amount compared with `reply.balance`. The balance only appears as text in `infoText`. The button is always enabled once the form is visible.

Take a reply with balance 20.0 and an entered amount of 25. Today the click opens the picker with TRANSFER_AMOUNT "25.0", although the screen itself says only 20 is available. With an amount of 0 the picker opens with "0.0". Neither case makes sense as a transfer. This fragment holds both numbers side by side, so it is the natural place to stop them.

I want the button state to be the single place where this rule shows. The button starts disabled. It becomes enabled only when a balance is known and the amount is valid, and it is checked again on every change of the amount text. I could show an error message instead, but that needs a new string resource, and this fragment should not depend on one that does not exist. A disabled button next to the visible balance already tells the user enough. It also keeps the flow unchanged for valid amounts.

For that the fragment needs to remember the reply's data outside the `onEmit` closure. I keep the balance in a `double` field together with a `balanceKnown` flag, and I store the two directory settings as fields too. The assignment `balance = reply.balance` works whether the Thrift field is a primitive double, a boxed Double or an integer type. A boxed `Double` field would not accept an integer type, which is why I prefer the primitive field plus the flag.

The comparison itself goes into a small `isAmountTransferable(double)`. It returns false while no balance is known. Otherwise it rounds both values to cents with `Math.round(x * 100)` and requires the amount in cents to be above zero and at most the balance in cents. Working in cents avoids the usual double noise. An amount that comes out as 19.999999999 for a balance of 20.0, or a sum like 0.1 plus 0.2 against a balance of 0.3, compares the way the user reads it. NaN rounds to 0, so any odd value from parsing fails the "above zero" test instead of slipping through.

`updateButtonState()` sets `button.setEnabled(...)` from that check on the current text. It is called from the text watcher, at the end of `onEmit`, and at the start of each fetch. The watcher is attached to `fieldValue` in `onCreateView`, right after the superclass view exists, with empty `beforeTextChanged` and `onTextChanged` and the work in `afterTextChanged`. That needs the `TextWatcher` and `Editable` imports. I assume `fieldValue` is a `TextView` or subclass, since the fragment already reads it with `getText()`; that still has to be checked against the superclass. `getAmount` is now called on every keystroke instead of only on click. It probably copes with an empty or partial entry, because the amount keypad feeds the same field the click already read, but that also needs checking.

The click path moves into a `chooseRecipient()` method. The `onEmit` lambda no longer rebuilds the whole bundle inline; it just points at that method. `chooseRecipient` still goes through `safeCallOnParent(ValriVikActivity.class, ...)` and reads the amount inside it, as before. It then checks `isAmountTransferable` once more before tracking anything. If the check fails it refreshes the button state and returns. This covers a click that lands between a text change and the watcher's update, and it means the picker cannot be reached with a bad amount even if some other code re-enables the button. For a valid amount the event name, the formatted amount, the bundle keys and the values are exactly what they are now. The amount is still stored as `amount + ""`, so 12.5 still becomes "12.5". The directory settings come from the stored fields, which `onEmit` fills from the same reply fields.

A fetch runs on every resume and on every error retry through `updateDisplay`. Once the form has been shown it stays visible, so during a refetch the old balance would still be in place. If the balance dropped meanwhile, for example after a payment made elsewhere, the old value could approve an amount the account no longer covers. So `updateDisplay` clears `balanceKnown` right after clearing the subscriptions and calls `updateButtonState()`. The button then stays disabled until the fresh reply arrives and re-enables it. An error keeps it disabled, which is the right outcome when the balance is unknown.

I keep the `onEmit` order mostly as it is: store the fields, show the form, set the listener, set the button text and `infoText`, then update the button state last so it sees the new balance. The button text and info text are set exactly as today. The listener is still set in `onEmit` rather than once in `onCreateView`, because the superclass may set its own listener on `button` when it builds the view. Replacing it only after the reply, as now, keeps that ordering.

Disabling the button in `onCreateView` has no visible effect before the first reply, because the form is `GONE` until then. It only matters once the form is shown, and by then `onEmit` has already set the correct state.

Comments need mending. The class header says the reply wires the button to start the picker. That is still true, but it should now also say when the button is enabled and that it is disabled during a fetch. The long comment about the bundle keys moves with the code into `chooseRecipient`. The comment on the hidden form in `onCreateView` stays accurate, and I add one next to the new disabled state and watcher. The `onPause` comment is unaffected.

Nothing changes for callers. The activity still returns this fragment class. The screen name, the request, the result handler keyed by `PERSON_PICKER_REQUESTID_KEY`, and the extras the confirmation step reads all stay as they are. The only visible difference is that the button is greyed out for a zero amount, for an amount above the balance, and while the account is being loaded again.

A test should pin down the boundaries with balance 20.0. Amount 20 enables the button, since 2000 is not above 2000. Amount 20.01 disables it, since 2001 is above 2000. Amount 0 disables it, and so does 0.004, which rounds to 0 cents. Another test should check that calling `updateDisplay` disables the button until `onEmit` runs again. A third should check that `chooseRecipient` with an amount over the balance never calls `startGenericActivityForResult`, while a valid amount still produces the same four extras as before.

@@ -3,14 +3,18 @@
  * choose the recipient. The source account id comes from the accountId query parameter of the
  * DATA_URI argument. Each resume fetches the account again through CamiproWorker. The amount form
  * stays hidden until a reply arrives; the reply fills in the balance and wires the button to start
- * TransferPersonPicker with the amount, the account and the directory settings. When the picker
- * returns RESULT_OK, the whole activity finishes.
+ * TransferPersonPicker with the amount, the account and the directory settings. The button is only
+ * enabled while the entered amount is above zero and covered by the latest balance, and it is
+ * disabled again while a new fetch is running. When the picker returns RESULT_OK, the whole
+ * activity finishes.
  */
 package org.valrivik.plugin.camipro.android;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,18 @@
      * fetch and on pause, so old observers stop receiving.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Balance from the latest account reply; only meaningful while balanceKnown is true. The
+     * entered amount is checked against it before the recipient can be chosen.
+     */
+    private double balance;
+    /**
+     * False until a reply arrives and again while a new fetch runs, so a stale balance never
+     * enables the button.
+     */
+    private boolean balanceKnown = false;
+    private String searchDirectoryId = null;
+    private String searchDirectoryVariant = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,24 @@
         // button gets its listener and the reply data.
         v.setVisibility(View.GONE);
 
+        // The button only becomes usable once a balance is known and the entered amount fits it;
+        // every change of the amount text checks this again.
+        button.setEnabled(false);
+        fieldValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
+
         pullRefreshLayout = new ColorfulSwipeRefreshLayout(getContext());
         pullRefreshLayout.addView(v);
         // The layout only shows the loading state driven by the call's working-state glue; swipe
@@ -93,10 +127,55 @@
         return pullRefreshLayout;
     }
 
+    /**
+     * Returns true when a balance is known and the amount is above zero and at most that balance.
+     * Both values are compared in cents so that rounding noise in doubles does not decide.
+     */
+    private boolean isAmountTransferable(double amount) {
+        if (!balanceKnown)
+            return false;
+        long amountCents = Math.round(amount * 100);
+        long balanceCents = Math.round(balance * 100);
+        return amountCents > 0 && amountCents <= balanceCents;
+    }
+
+    private void chooseRecipient() {
+        safeCallOnParent(ValriVikActivity.class, a -> {
+            double amount = getAmount(fieldValue.getText());
+            // The button should already be disabled for such an amount; this covers a click that
+            // arrives before the text watcher has updated it.
+            if (!isAmountTransferable(amount)) {
+                updateButtonState();
+                return;
+            }
+            trackEvent("ChooseRecipient", formatter.format(amount));
+            final Bundle extras = new Bundle();
+            // The amount is stored as text, e.g. 12.5 becomes "12.5". The keys
+            // TRANSFER_AMOUNT, ACCOUNT_ID and ARG_SEARCH_DIRECTORY_VARIANT are the
+            // same strings the confirmation fragment reads as arguments.
+            extras.putString("TRANSFER_AMOUNT", amount + "");
+            extras.putString("ACCOUNT_ID", accountId);
+            extras.putString("ARG_SEARCH_DIRECTORY_ID", searchDirectoryId);
+            extras.putString("ARG_SEARCH_DIRECTORY_VARIANT", searchDirectoryVariant);
+
+            a.startGenericActivityForResult(
+                    TransferPersonPicker.class,
+                    extras,
+                    true,
+                    false,
+                    PERSON_PICKER_REQUESTID_KEY
+            );
+        });
+    }
+
     private void updateDisplay() {
         // Clearing first avoids a second set of observers when this runs again from onResume or
         // onErrorRetry.
         subscriptions.clear();
+
+        // The previous balance may be outdated; keep the button disabled until the new reply.
+        balanceKnown = false;
+        updateButtonState();
 
         CamiproAccountRequest camiproAccountRequest = new CamiproAccountRequest.Builder().accountId(accountId).build();
 
@@ -112,31 +191,18 @@
                     @Override
                     public void onEmit(CamiproAccountReply reply) {
                         Timber.v("resp: %s", reply);
+                        balance = reply.balance;
+                        balanceKnown = true;
+                        searchDirectoryId = reply.transferRecipientSearchDirectoryId;
+                        searchDirectoryVariant = reply.transferRecipientSearchDirectoryVariant;
                         // Child 0 is the superclass view that onCreateView added to the refresh
                         // layout.
                         pullRefreshLayout.getChildAt(0).setVisibility(View.VISIBLE);
-                        button.setOnClickListener(v -> safeCallOnParent(ValriVikActivity.class, a -> {
-                            double amount = getAmount(fieldValue.getText());
-                            trackEvent("ChooseRecipient", formatter.format(amount));
-                            final Bundle extras = new Bundle();
-                            // The amount is stored as text, e.g. 12.5 becomes "12.5". The keys
-                            // TRANSFER_AMOUNT, ACCOUNT_ID and ARG_SEARCH_DIRECTORY_VARIANT are the
-                            // same strings the confirmation fragment reads as arguments.
-                            extras.putString("TRANSFER_AMOUNT", amount + "");
-                            extras.putString("ACCOUNT_ID", accountId);
-                            extras.putString("ARG_SEARCH_DIRECTORY_ID", reply.transferRecipientSearchDirectoryId);
-                            extras.putString("ARG_SEARCH_DIRECTORY_VARIANT", reply.transferRecipientSearchDirectoryVariant);
-
-                            a.startGenericActivityForResult(
-                                    TransferPersonPicker.class,
-                                    extras,
-                                    true,
-                                    false,
-                                    PERSON_PICKER_REQUESTID_KEY
-                            );
-                        }));
+                        button.setOnClickListener(v -> chooseRecipient());
                         button.setText(getString(R.string.camipro_transfer_destination));
                         infoText.setText(getString(R.string.camipro_transfer_infos, formatter.format(reply.balance), getString(R.string.sdk_currency)));
+                        // Runs last so the check sees the balance of this reply.
+                        updateButtonState();
                     }
                 };
 
@@ -144,6 +210,14 @@
         camiproCall.invalidateCache();
         subscriptions.add(camiproCall.subscribeToWorkingStateChange(ObservableThriftCall.getGlueFor(pullRefreshLayout)));
         subscriptions.add(camiproCall.subscribeToData(camiproObserver));
+    }
+
+    /**
+     * Enables the recipient button only while the entered amount can be transferred from the
+     * latest known balance.
+     */
+    private void updateButtonState() {
+        button.setEnabled(isAmountTransferable(getAmount(fieldValue.getText())));
     }
 
     @Override
